The stadium list adapter holds two sources, app stadium entities and Baidu POI results, and a flag picks which one is shown. The lists fill on their own, clear empties only the active one, and the flag switch does not refresh the list. When the list shows the wrong source, stale rows or nothing at all, or a row lookup fails, nothing is logged about what happened. We want the adapter to log source switches, appends, clears and bad positions, with the active source and both list sizes, so these states can be traced from logcat. The displayed rows must not change.

The adapter keeps two independent lists, mData for app entities and poiList for Baidu results, and isUsingBaiduAPI decides which one backs getCount, getItem and getView. The class comment already warns that the lists fill separately and that clear only empties the active one, and the javadoc of setFromBaidu says that it does not notify. Each of these is a deliberate choice, but each can also produce a screen that looks wrong with no hint as to why. Today the class has no logging of any kind.

Three situations are easy to hit and hard to read afterwards. If a caller appends with addAll while the Baidu flag is set, the entries go into mData, notifyDataSetChanged fires, and the list does not change because poiList is the one being counted. If a caller flips the flag with setFromBaidu and then never notifies, the ListView keeps the old rows until something unrelated triggers a refresh. And if a caller clears while one source is active and then switches, the old entries of the other list come back. Each of these is silent. The fourth problem is harder: getView calls mData.get(position) or poiList.get(position) directly. If the ListView asks for a row the active list no longer has, for example after a flag switch that shrank the count without a notify, the call throws IndexOutOfBoundsException. The stack trace shows neither the active source nor either list size.

What I want is one compact description of the adapter's state that every log line can end with: the active source and the sizes of both lists. A small private helper that builds this string keeps the messages consistent and short. Logging only the active count would miss the point, because most of these problems come from the list that is not active. I use android.util.Log with a TAG constant, since the file is already tied to the Android view classes and nothing else here provides a logger.

In setFromBaidu I log only when the flag actually changes. Calling it with the current value is harmless and would only add noise. I read the old value, assign the new one, and then log, so the state string already names the new source. The message also says that the switch becomes visible only after the next notifyDataSetChanged, which is exactly what the javadoc says. The javadoc stays true, because the method still does not notify.

For addAll and addAllUseBaidu I read the incoming size before appending. A null argument still fails with the same NullPointerException at the same point, and neither list is touched, because the old first statement failed the same way. Reading the size first also keeps the count honest if a caller ever passes the adapter's own backing list. When the appended list is the inactive one, the message is a warning, because that is the case where the user sees nothing change. When it is the active list, a debug line is enough. The notifyDataSetChanged call stays last, as it is now.

In clear I take getCount before emptying, which is the size of the active list, and log it together with the state afterwards. The state line then shows what the other list still holds. That is the figure anyone needs when old rows reappear after a later flip.

For bad positions I add a range check against getCount in getView and in getItem. The check only logs an error with the position and the state, and then the existing get call runs unchanged, so the same IndexOutOfBoundsException is thrown as today. Catching and rethrowing was the other option, but a plain pre-check reads more simply, and swallowing the exception would change behaviour that the ListView may rely on to surface the bug. In getItem the check skips the empty case, because returning null for an empty active list is documented behaviour and is not an error. The comment there stays accurate.

As an example, take an adapter with three app entries and five POIs, with the Baidu flag set. A call to addAll with two entries today leaves mData at five, notifies, and the list still shows the five POIs, with no record of it. With the change it logs a warning: "addAll: appended 2 app entries while the Baidu list is active, not shown until the flag switches back; active=baidu, app=5, poi=5". A following clear logs "clear: removed 5 entries from the active list; active=baidu, app=5, poi=0", which makes plain that the five app rows come back once setFromBaidu(false) is called. That call itself logs "setFromBaidu: source switched, visible after the next notifyDataSetChanged; active=app, app=5, poi=0".

A second example is a stale ListView that asks getView for position 4 while the active app list holds two entries. Today that is a bare IndexOutOfBoundsException from the list. Now the line "getView: position 4 out of range; active=app, app=2, poi=7" comes just before the same exception, and shows that the row count belonged to the POI list, so a notify was missed after a switch.

No return value, count or row text changes. The methods that callers might use keep their signatures, and the only new members are a private helper and a private TAG constant. getView runs once per visible row while scrolling, so I add no per-row logging on the normal path. It logs only when the position is out of range. The add, clear and switch logs fire once per call, which is cheap.

A test should run under Robolectric or with Android logging stubbed, because plain JVM tests fail on Log calls unless default values are enabled. It should check that addAll with the Baidu flag set still leaves getCount at the POI size, that clear still empties only the active list, and that getView with an out-of-range position still throws IndexOutOfBoundsException. Where logcat capture is available, it can also check the warning for an append to the inactive list and the state string after a clear.

@@ -7,6 +7,7 @@
 package com.selvirix.ledong.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class StadiumAdapter extends BaseAdapter {
+    private static final String TAG = "StadiumAdapter";
     private Context context;
     private List<EntityStadiumInfo> mData;
     private List<PoiInfo> poiList;
@@ -38,14 +40,26 @@
      * one from addAll, addAllUseBaidu or clear.
      */
     public void setFromBaidu(boolean isUsingBaiduAPI) {
+        boolean changed = this.isUsingBaiduAPI != isUsingBaiduAPI;
         this.isUsingBaiduAPI = isUsingBaiduAPI;
+        if (changed) {
+            Log.d(TAG, "setFromBaidu: source switched, visible after the next notifyDataSetChanged; "
+                    + describeState());
+        }
     }
 
     /**
      * Appends to the app list even while the Baidu list is active.
      */
     public void addAll(List<EntityStadiumInfo> data) {
+        int added = data.size();
         mData.addAll(data);
+        if (isUsingBaiduAPI) {
+            Log.w(TAG, "addAll: appended " + added + " app entries while the Baidu list is active,"
+                    + " not shown until the flag switches back; " + describeState());
+        } else {
+            Log.d(TAG, "addAll: appended " + added + " app entries; " + describeState());
+        }
         notifyDataSetChanged();
     }
 
@@ -53,13 +67,22 @@
      * Appends to the POI list whatever the flag.
      */
     public void addAllUseBaidu(List<PoiInfo> poiList){
+        int added = poiList.size();
         this.poiList.addAll(poiList);
+        if (!isUsingBaiduAPI) {
+            Log.w(TAG, "addAllUseBaidu: appended " + added + " POIs while the app list is active,"
+                    + " not shown until the flag switches back; " + describeState());
+        } else {
+            Log.d(TAG, "addAllUseBaidu: appended " + added + " POIs; " + describeState());
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
+        int removed = getCount();
         if (!isUsingBaiduAPI) mData.clear();
         else poiList.clear();
+        Log.d(TAG, "clear: removed " + removed + " entries from the active list; " + describeState());
         notifyDataSetChanged();
     }
 
@@ -75,7 +98,19 @@
     public Object getItem(int i) {
         // Returns null when the active list is empty, otherwise an EntityStadiumInfo or a PoiInfo
         // depending on the flag.
-        return getCount() == 0 ? null : (!isUsingBaiduAPI ? mData.get(i): poiList.get(i));
+        int count = getCount();
+        if (count != 0 && (i < 0 || i >= count)) {
+            Log.e(TAG, "getItem: position " + i + " out of range; " + describeState());
+        }
+        return count == 0 ? null : (!isUsingBaiduAPI ? mData.get(i): poiList.get(i));
+    }
+
+    /**
+     * Active source and the sizes of both lists, for log messages.
+     */
+    private String describeState() {
+        return "active=" + (isUsingBaiduAPI ? "baidu" : "app")
+                + ", app=" + mData.size() + ", poi=" + poiList.size();
     }
 
     @Override
@@ -91,6 +126,9 @@
         }
         TextView tvStadiumName = ViewHolder.get(convertView, R.id.tv_stadium_name);
         TextView tvStadiumAddress = ViewHolder.get(convertView, R.id.tv_stadium_address);
+        if (position < 0 || position >= getCount()) {
+            Log.e(TAG, "getView: position " + position + " out of range; " + describeState());
+        }
         // Both sources fill the same name and address views.
         if (!isUsingBaiduAPI) {
             EntityStadiumInfo info = mData.get(position);
